The QR code on screen loses its sharp module edges. QrCodeView always prepares a 720 px image and lets it be scaled to whatever area the view has, so module borders usually fall between screen pixels and turn grey, which is worst for dense codes that are already hard to scan. Every module should cover the same whole number of screen pixels at any view size, with no smoothing, as long as the area has room for that. The code may then be somewhat smaller than its area; it should stay centred on the light colour.

QrCodeView asks generateQrBitmap for a bitmap with sizePx = 720 and remembers it per content and colours. The view size is not a remember key, so the same 720 px bitmap is stretched or shrunk to fit whatever area the Image gets. Image smooths a bitmap by default when it scales it. That suits photographs, but a QR code consists only of hard edges between two colours.

The trouble is that two scalings happen one after the other. The encoder first fits whole modules into 720 px, and Compose then scales the result by a ratio unrelated to the module grid. Take a code whose matrix is 31 modules wide including the margin, drawn into a 384 px area. The encoder gives each module 23 px, and the reduction from 720 to 384 turns that into about 12.27 screen pixels. Most module borders then land inside a pixel and come out as a blend of dark and light.

A denser code suffers more. With 99 modules across, the encoder uses 7 px per module, which becomes about 3.73 px on screen. A blended pixel at each border is a large share of a module that small, and that is exactly the code for which a scanner needs clean contrast.

One fix would be to work out the pixel size from the size parameter and the density, and to generate the bitmap at that size. I decide against it because the modifier passed by a caller can also influence the final layout, so the parameter is not a reliable measure of the area really drawn. It would also mean encoding again on every resize. Simply switching off filtering on the 720 px bitmap is no better: at a ratio of 12.27, some modules would get 12 px and others 13, and at 3.73 the difference between 3 and 4 px becomes noticeable.

Instead, I separate encoding from scaling. With sizePx = 1, the requested size is smaller than any QR matrix, so the encoder returns its minimum, which is one pixel per module plus the one-module margin. Reading w and h back from the matrix already copes with this. That small bitmap holds all the information there is, and the remaining step is one enlargement at draw time, when the true area is known. generateQrBitmap needs no change in behaviour, only a comment saying that the view now depends on this property.

The enlargement goes into a small private Painter, QrPainter. It takes the shorter side of the area, divides it by the matrix width using integer division, and draws the modules at that multiple with FilterQuality.None. For the 31-module code in 384 px, the scale is 12, the side is 372 px and the offset is 6 px on each axis. For the 99-module code, the scale is 3, the side is 297 px and the offset is 43 px. The offsets are integers too, so the drawing does not reintroduce half-pixel borders. Using a Painter lets me keep Image, together with its content description and its modifier.

The cost is that the code no longer fills the area exactly. The leftover is always less than one screen pixel per module, which is small for short content but visible in the 99-module example. I accept that, because equal modules with hard edges are worth more to a scanner than a slightly larger code with blended ones. The gap shows the same light colour as the margin, so it just widens the quiet zone.

Two edge cases need care. If the area has fewer pixels than the matrix has modules, for example 80 px for 99 modules, the integer scale is 0. Drawing nothing would be worse than today, so in that case the painter shrinks the matrix to 80 px with FilterQuality.Low. If the area is empty, it returns without drawing. A failed encoding still gives null, the painter is then null as well, and the existing branch leaves only the background. Because the painter reports Size.Unspecified as its intrinsic size, Image does not scale it a second time. Resizing the view needs no new encoding, since the painter reads the size each time it draws.

A test should render a known string at a size that is not a multiple of its matrix width and check that, inside the image area, only the dark and light colours occur and that every module has the same width. A second case should use an area smaller than the matrix and check that something is still drawn. It is also worth pinning that generateQrBitmap with sizePx = 1 returns a square bitmap of one pixel per module, since the view's scaling now rests on that.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into a QR bitmap with ZXing and shows it in a rounded Compose box.
  * generateQrBitmap turns the text into a bit matrix and maps each module to a dark or light ARGB
- * pixel. Any encoder or bitmap failure becomes null. QrCodeView caches that bitmap per content and
- * colours, and when it is null it shows only the light-coloured square.
+ * pixel. Any encoder or bitmap failure becomes null. QrCodeView caches a bitmap with one pixel per
+ * module for each content and colours, and QrPainter enlarges it by a whole factor when drawing.
+ * When the bitmap is null, the view shows only the light-coloured square.
  */
 package com.ralmevio.community.ui.common
 
@@ -19,9 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -40,7 +48,7 @@
         EncodeHintType.MARGIN to 1,
     )
     // The matrix can be larger than sizePx when the content needs more modules, so w and h are
-    // read back from it.
+    // read back from it. QrCodeView relies on this: sizePx = 1 yields one pixel per module.
     val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
     val w = matrix.width
     val h = matrix.height
@@ -55,6 +63,33 @@
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
 }.getOrNull()
 
+/**
+ * Draws a bitmap that holds one pixel per QR module, enlarged by a whole factor and centred, so
+ * that all modules cover the same number of screen pixels and keep hard edges.
+ */
+private class QrPainter(private val modules: ImageBitmap) : Painter() {
+    // Without an intrinsic size, Image passes on its whole area and does no scaling of its own.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val available = minOf(size.width, size.height).toInt()
+        if (available <= 0) return
+        // With 384 px for 31 modules the scale is 12, so the code is 372 px wide.
+        val scale = available / modules.width
+        // A scale of 0 means fewer pixels than modules; only then is the code shrunk smoothly.
+        val side = if (scale > 0) scale * modules.width else available
+        drawImage(
+            image = modules,
+            dstOffset = IntOffset(
+                (size.width.toInt() - side) / 2,
+                (size.height.toInt() - side) / 2,
+            ),
+            dstSize = IntSize(side, side),
+            filterQuality = if (scale > 0) FilterQuality.None else FilterQuality.Low,
+        )
+    }
+}
+
 @Composable
 fun QrCodeView(
     content: String,
@@ -64,10 +99,11 @@
     lightColor: Int = 0xFFFFFFFF.toInt(),
 ) {
     // 缓存生成的二维码，内容或颜色变化时才重新生成
-    val bmp = remember(content, darkColor, lightColor) {
-        // The bitmap is always 720 px, and size is not a remember key, so resizing the view
-        // rescales the cached bitmap.
-        generateQrBitmap(content, sizePx = 720, dark = darkColor, light = lightColor)
+    val painter = remember(content, darkColor, lightColor) {
+        // The bitmap has one pixel per module whatever the view size, so size is not a remember
+        // key: QrPainter picks the scale each time it draws.
+        generateQrBitmap(content, sizePx = 1, dark = darkColor, light = lightColor)
+            ?.let { QrPainter(it.asImageBitmap()) }
     }
     Box(
         modifier = modifier
@@ -77,9 +113,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // When generation fails, no image is drawn and the lightColor background stays visible.
-        if (bmp != null) {
+        if (painter != null) {
             Image(
-                bitmap = bmp.asImageBitmap(),
+                painter = painter,
                 contentDescription = "二维码",
                 modifier = Modifier.fillMaxSize().padding(4.dp),
             )
